A HomeLazyFactory built with a code that maps to no ScreenHome view is accepted without complaint, and its get simply returns null. Codes 6, 7, 9 and 10, and anything outside 1 to 29, fall into this gap. The mistake only surfaces later, as a null view wherever the screen first uses it, far from the line that picked the wrong code. A wrong code should fail at once, where the factory is made, with a message that names the code and the valid range. Valid codes must keep finding exactly the views they find today.

Today get switches on code and calls screen.findViewById with the R.id constant for that case. The default branch returns null. Its own comment admits that a wrong code therefore shows up only when the caller uses the view. The constructor stores screen and code without looking at either. So a factory for code 7 is built happily, handed to a LazyView, and only when that LazyView first resolves does anything happen. Even then there is no exception, just a null that probably travels further before it turns into a NullPointerException somewhere unrelated.

Two different nulls are mixed up here. One is findViewById finding no view with that id in the current layout, which the header comment documents and which depends on when get is called. The other is a code that has no id at all. The second is a programming error fixed in the moment the factory is constructed. Nothing about it depends on the layout. Nothing about it gets better by waiting. That is the one I want to turn into an immediate, descriptive failure. The layout-dependent null stays as it is, because that is documented behaviour and callers may rely on it.

The constructor has to know whether a code is valid, but that knowledge lives in the switch inside get. I could write a second check by hand: code between 1 and 29, and not 6, 7, 9 or 10. That would duplicate the switch's knowledge in a different shape. The next time someone gives code 6 a view, or adds code 30, the two would drift apart. Instead I pull the mapping out of get into a private static idFor(int code) that returns the R.id value for a code, or 0 when no view has that code. The constructor rejects a code when idFor gives 0, and get becomes screen.findViewById(idFor(code)). One switch then answers both questions.

Using 0 as the "no view" marker is safe because Android resource ids are never 0. The generated ids carry a non-zero package part, so 0 cannot collide with a real id such as R.id.homeLayout. I considered returning a boxed Integer and using null as the marker. That only reintroduces a null-shaped value into a change whose purpose is to get rid of one. An int with a documented sentinel stays in the file's plain style.

The failure is an IllegalArgumentException, since the bad input is a constructor argument. Its message reads "No ScreenHome view for HomeLazyFactory code " followed by the code, then "; valid codes are 1 to 29 except 6, 7, 9 and 10 (other fields use HomeLazyFactoryTwo)". The code is the one thing a reader needs to find the bad call. The range tells them what was meant. The pointer to HomeLazyFactoryTwo follows the class comment, which already says that factory has codes of its own for other fields. Mixing the two up is the likeliest way to pass a wrong code. The check runs before the fields are assigned and does not touch screen, so a bad code fails the same way whatever screen is.

Now the examples. For code 22, today's constructor stores the values, and get runs case 22 and returns screen.findViewById(R.id.homeLayout). With the new lines, the constructor calls idFor(22), gets R.id.homeLayout, which is non-zero, and stores the values. get then returns screen.findViewById(R.id.homeLayout), which is the same call with the same result, including null when the layout lacks that id. For code 7, today the factory is built and get falls to default and returns null. With the new lines, idFor(7) hits default and returns 0, so the constructor throws IllegalArgumentException whose message starts "No ScreenHome view for HomeLazyFactory code 7". Code 30 and code 0 behave the same way.

Existing callers are unaffected. ScreenHome builds its factories with codes 22, 13, 14, 12, 28, 25, 3, 5, 29, 11, 21, 27, 4, 8, 2, 20, 18, 15, 19 and 24. All of these have cases, so none of them reaches the new exception, and each still gets the view it gets now. The public fields screen and code, the constructor signature and get's signature stay the same. idFor is private, so nothing outside the class can come to depend on the 0 sentinel.

Two comments become false and need mending. The header says codes 6, 7, 9 and 10, and codes outside 1 to 29, give null. It now has to say the constructor rejects them with an IllegalArgumentException, and that findViewById can still give null for an id missing from the current layout. The comment above default says an unknown code returns null instead of throwing. It moves into idFor and explains that the 0 is turned into an exception by the constructor, so a wrong code fails where the factory is made. The comment in get about nothing being cached stays true and stays put.

Once the constructor has accepted a code, get cannot reach a 0 id, because code is final and was checked. So get needs no second guard, and adding one would only be dead code.

A test should pin down several things. Every code from 1 to 29 except 6, 7, 9 and 10 constructs without throwing. Each of 0, 6, 7, 9, 10, 30 and a negative value throws IllegalArgumentException whose message contains that code. Because the check never touches screen, these constructor tests can run without a real screen. With an actual ScreenHome whose layout is set, a test should show that a sample of valid codes, for example 22 and 2, still return the same views as findViewById on R.id.homeLayout and R.id.footerView.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ScreenHome view on demand. get looks up the view id that its code maps to with
- * findViewById, so it must be called after the screen's layout is set. Codes 6, 7, 9 and 10, and
- * any code outside 1 to 29, give null. findViewById also gives null when the id isn't in the
- * current layout.
+ * findViewById, so it must be called after the screen's layout is set. The constructor rejects
+ * codes 6, 7, 9 and 10, and any code outside 1 to 29, with an IllegalArgumentException that names
+ * the code. findViewById still gives null when the id isn't in the current layout.
  */
 package app.matka.handlers;
 
@@ -23,6 +23,10 @@
     public final int code;
 
     public HomeLazyFactory(ScreenHome screen, int code) {
+        if (idFor(code) == 0) {
+            throw new IllegalArgumentException("No ScreenHome view for HomeLazyFactory code " + code
+                    + "; valid codes are 1 to 29 except 6, 7, 9 and 10 (other fields use HomeLazyFactoryTwo)");
+        }
         this.screen = screen;
         this.code = code;
     }
@@ -31,61 +35,69 @@
     public View get() {
         // Each call searches the view tree again; nothing is cached here, so keeping the found
         // view is up to the LazyView.
+        return screen.findViewById(idFor(code));
+    }
+
+    /**
+     * Gives the view id that a code maps to, or 0 when no view has that code. Resource ids are
+     * never 0, so 0 cannot be mistaken for a real id.
+     */
+    private static int idFor(int code) {
         switch (code) {
             case 1:
-                return screen.findViewById(R.id.blinkButton);
+                return R.id.blinkButton;
             case 2:
-                return screen.findViewById(R.id.footerView);
+                return R.id.footerView;
             case 3:
-                return screen.findViewById(R.id.sideMenuLayout);
+                return R.id.sideMenuLayout;
             case 4:
-                return screen.findViewById(R.id.menuButton);
+                return R.id.menuButton;
             case 5:
-                return screen.findViewById(R.id.addPointsLayout);
+                return R.id.addPointsLayout;
             case 8:
-                return screen.findViewById(R.id.bannerView);
+                return R.id.bannerView;
             case 11:
-                return screen.findViewById(R.id.walletLayout);
+                return R.id.walletLayout;
             case 12:
-                return screen.findViewById(R.id.notificationFrame);
+                return R.id.notificationFrame;
             case 13:
-                return screen.findViewById(R.id.passbookLayout);
+                return R.id.passbookLayout;
             case 14:
-                return screen.findViewById(R.id.walletItemLayout);
+                return R.id.walletItemLayout;
             case 15:
-                return screen.findViewById(R.id.faqFrame);
+                return R.id.faqFrame;
             case 16:
-                return screen.findViewById(R.id.favouriteLayout);
+                return R.id.favouriteLayout;
             case 17:
-                return screen.findViewById(R.id.numberPanaLayout);
+                return R.id.numberPanaLayout;
             case 18:
-                return screen.findViewById(R.id.ll2);
+                return R.id.ll2;
             case 19:
-                return screen.findViewById(R.id.refreshIcon);
+                return R.id.refreshIcon;
             case 20:
-                return screen.findViewById(R.id.creditLayout);
+                return R.id.creditLayout;
             case 21:
-                return screen.findViewById(R.id.whatsappLayout);
+                return R.id.whatsappLayout;
             case 22:
-                return screen.findViewById(R.id.homeLayout);
+                return R.id.homeLayout;
             case 23:
-                return screen.findViewById(R.id.aboutUsFrame);
+                return R.id.aboutUsFrame;
             case 24:
-                return screen.findViewById(R.id.drawerLayout);
+                return R.id.drawerLayout;
             case 25:
-                return screen.findViewById(R.id.withdrawLayout);
+                return R.id.withdrawLayout;
             case 26:
-                return screen.findViewById(R.id.handicapLayout);
+                return R.id.handicapLayout;
             case 27:
-                return screen.findViewById(R.id.ll10);
+                return R.id.ll10;
             case 28:
-                return screen.findViewById(R.id.refFriendFrame);
+                return R.id.refFriendFrame;
             case 29:
-                return screen.findViewById(R.id.starlineLayout);
-            // An unknown code returns null instead of throwing, so a wrong code shows up only when
-            // the caller uses the view.
+                return R.id.starlineLayout;
+            // No view has this code; the constructor turns the 0 into an IllegalArgumentException,
+            // so a wrong code fails where the factory is made, not where the view is used.
             default:
-                return null;
+                return 0;
         }
     }
 }
